The splash tests leak state and one of them cannot fail. The remote config source property is set by two tests and never cleared, so later tests in the same JVM inherit a stale file. The published-values test assumes Settings start false, but the failed-fetch test sets them to true and leaves them that way, so the result depends on test order. The failed-fetch test starts the splash only once, and one start never activates anything, so it would pass even if a failed fetch overwrote Settings. The tests should be independent of order and able to catch the failure they describe.

The tests pass their input to the remote config through a JVM-wide system property, FirebaseRemoteConfig.SOURCE_PROPERTY. Both publishedFlagsReachSettingsOnTheStartAfterTheyAreActivated and failedFetchKeepsTheSettings call System.setProperty, and nothing resets it. The TemporaryFolder rule deletes the files afterwards, but the property still names a path inside a folder that no longer exists. Any later test, such as splashOpensMainAfterTwoSeconds or a test in another class that starts a splash, then runs against a leftover source. What that source holds depends on which test ran last. That is a real ordering dependency, even if it happens not to break anything today.

The second leak is the static Settings fields. failedFetchKeepsTheSettings sets Settings.forceUpdateEnabled = true, Settings.forceUpdateUrl = "kept" and Settings.mainAdEnabled = true and never restores them. Static fields of app classes probably survive from one test to the next while the runner reuses its sandbox class loader. The published-values test checks assertFalse(Settings.forceUpdateEnabled) after the first start, and that check quietly relies on the field still holding its default. If the failed-fetch test runs first, the field is already true, and the published test fails on that first assertion for reasons that have nothing to do with the splash.

The third problem is the reverse: a check that cannot fail. The comment in the published test says the first start only fetches and the getters read only activated values, so Settings change only on the second start. failedFetchKeepsTheSettings starts the splash just once. Even if the code copied values after a failed fetch, nothing activated would reach Settings on that first start, and the assertions would hold anyway. The test needs the same two starts as the published one, so that the activation step really has a chance to write something.

For the property I add an @After method that calls System.clearProperty on SOURCE_PROPERTY. I considered saving and restoring the old value, but none of these tests expects a value to be there at the start, so clearing is simpler and matches the state in which the first test of the run begins. This needs the org.junit.After import next to the existing Rule import.

For Settings I do not try to restore their defaults after each test, because this class does not know what those defaults are. That belongs to Settings, and hard-coding guesses here would only create a new way to drift. Instead, each test that reads Settings sets every field it checks before it starts the splash. In the published test I set each field to the opposite of its published value. The published flags are true for force update, promote, player ads and interstitial ads, so those start false, and main ads start true because the published value for main ads is false. The three strings start as "old". With that baseline, every final assertion can only pass if the value was really copied. Before, mainAdEnabled might already have been false and forceUpdateUrl might already have matched by accident, and the test would not have noticed.

The same baseline makes the first-start check stronger. Today it looks only at forceUpdateEnabled. I extend it to all eight fields, so that a premature copy of any one of them, for example a promote message written straight from the fetch result, shows up as a failure. That matches the claim in the test's name that values arrive only on the start after activation.

In the failed-fetch test I preset all eight fields, not just three, and choose strings that differ from anything the published test writes. Force update, promote and main ads start true; player and interstitial ads start false; and the strings are "kept", "kept promo" and "kept message". Then I start the splash twice. If a failed fetch still triggered a copy of default or previously activated values, at least one field would change: a default false would overwrite one of the true flags, and a published "market://details?id=new" would overwrite "kept". If the published test ran earlier in the same sandbox, activated values might still be held by the remote config instance. In that case the strings chosen here differ from those values, so a stray copy of them is caught as well.

As a concrete case, suppose the failed-fetch test runs first and the published test second. Under the present lines, forceUpdateEnabled is still true when the published test begins, the fetch does not activate on the first start, and assertFalse(Settings.forceUpdateEnabled) fails. Under the new lines, the published test sets forceUpdateEnabled = false itself before the first start. The first-start checks see false, "old", false, "old", "old", true, false, false, and after the second start they see the published true, "market://details?id=new", true, and so on.

As a second case, imagine a regression in which the splash copies activated values even when the fetch fails. Under the present lines, the single start in the failed-fetch test activates nothing, and the test still passes. Under the new lines, the second start gives activation its turn, and any copy flips at least one preset value, so the test fails as it should.

Finally, the header comment describes the property only as being pointed at the file. I extend it to say that the property is cleared after each test and that tests preset Settings themselves because the static fields outlive a single test, so the next reader knows why the presets are there. splashOpensMainAfterTwoSeconds needs no change. It reads no Settings, and with the property cleared it now always runs without a source, whatever order the tests run in.

@@ -2,8 +2,10 @@
  * Builds SplashActivity and checks its timed hand-off to MainActivity and how it copies Firebase
  * Remote Config values into the static Settings fields. The published values are written as a
  * properties file in a JUnit temporary folder, and the remoteconfig.source system property is
- * pointed at that file. startSplash builds a splash and idles 10 ms, so that work posted during
- * the start runs before Settings are read.
+ * pointed at that file; the property is cleared again after each test. startSplash builds a
+ * splash and idles 10 ms, so that work posted during the start runs before Settings are read.
+ * The static Settings fields outlive a single test, so each test that reads them presets every
+ * field it checks instead of relying on what an earlier test left behind.
  */
 package com.vallaria.babystory;
 
@@ -11,6 +13,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +34,11 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @After
+    public void clearSource() {
+        System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY);
+    }
 
     private static void startSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -61,12 +69,29 @@
                     + "ad_main_enable=false\nad_player_enable=true\nad_chabo_enable=true\n");
         }
         System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source.getPath());
+        // Every field starts from the opposite of its published value, so only a real copy can
+        // make the checks below pass, whatever an earlier test left in Settings.
+        Settings.forceUpdateEnabled = false;
+        Settings.forceUpdateUrl = "old";
+        Settings.promoteEnabled = false;
+        Settings.promoteUrl = "old";
+        Settings.promoteMessage = "old";
+        Settings.mainAdEnabled = true;
+        Settings.playerAdEnabled = false;
+        Settings.interstitialAdEnabled = false;
 
-        // The first start only fetches, and Settings still hold the old value because the getters
+        // The first start only fetches, and Settings still hold the old values because the getters
         // read only activated values. The second start activates what the first one fetched and
         // copies it in.
         startSplash();
         assertFalse(Settings.forceUpdateEnabled);
+        assertEquals("old", Settings.forceUpdateUrl);
+        assertFalse(Settings.promoteEnabled);
+        assertEquals("old", Settings.promoteUrl);
+        assertEquals("old", Settings.promoteMessage);
+        assertTrue(Settings.mainAdEnabled);
+        assertFalse(Settings.playerAdEnabled);
+        assertFalse(Settings.interstitialAdEnabled);
         startSplash();
 
         assertTrue(Settings.forceUpdateEnabled);
@@ -82,16 +107,29 @@
     @Test
     public void failedFetchKeepsTheSettings() {
         // The source points at a file that doesn't exist, so the fetch's task fails and the preset
-        // Settings values must stay as they were.
+        // Settings values must stay as they were. The splash starts twice, because values only
+        // reach Settings on the start after an activation, and a single start could never show a
+        // wrongful copy.
         System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, new File(folder.getRoot(), "missing").getPath());
         Settings.forceUpdateEnabled = true;
         Settings.forceUpdateUrl = "kept";
+        Settings.promoteEnabled = true;
+        Settings.promoteUrl = "kept promo";
+        Settings.promoteMessage = "kept message";
         Settings.mainAdEnabled = true;
+        Settings.playerAdEnabled = false;
+        Settings.interstitialAdEnabled = false;
 
+        startSplash();
         startSplash();
 
         assertTrue(Settings.forceUpdateEnabled);
         assertEquals("kept", Settings.forceUpdateUrl);
+        assertTrue(Settings.promoteEnabled);
+        assertEquals("kept promo", Settings.promoteUrl);
+        assertEquals("kept message", Settings.promoteMessage);
         assertTrue(Settings.mainAdEnabled);
+        assertFalse(Settings.playerAdEnabled);
+        assertFalse(Settings.interstitialAdEnabled);
     }
 }
